In `ArticleFromTeaserBuilder`, the single-image hero media component and the podcast hero block each work out their own hero image rendition and component id. The quality, ratio, screen width and id prefix are written out twice, and only a comment says that the ids should match. If one copy changes without the other, the two page types show different hero images or ids for the same teaser.

Define the rendition and its id in one place that both components use. Every article page must keep the components, ids and images that it gets today.

The hero media branch and the podcast hero block branch both call `ImageRepresentation.heroImageFromArticleAdapter` with the same four arguments: the adapter, `ImageRepresentation.Quality.COMPACT_12`, the brand's `defaultImageRatio` and `screenInformationService.density`. Both then build `articleComponentId` by appending `heroImageRendition.url` to the literal `article_items_hero_article_hero_media_`. The only textual difference is that the podcast branch reads the ratio through its local `brandInfo`, while the other branch calls `getBrandInfoUseCase.execute()` directly.

The weakness is that nothing in the code ties the two copies together. The podcast branch has a comment saying that its id uses the same prefix and URL as the single-image hero media id, but a comment does not stop the literals from drifting apart. Someone who raises the quality for one branch can easily miss the other. The id also depends on the rendition's URL, so the two values belong together and should come from the same place.

I put both steps into one local function, `heroImageWithComponentId`, which returns the rendition paired with its id. Each branch destructures the pair into `heroImageRendition` and `articleComponentId`, the names that the following code already uses. A local function fits better than a private method here because it captures `articleAdapter`, which is already non-null at that point, so the adapter does not have to be passed around. A `Pair` is enough because both callers unpack it immediately, and a dedicated class would add more code than it saves.

Computing the pair once as a plain value before the loop would be shorter still, but it would change behaviour. The rendition would then be derived even for templates that have neither component, and an exception from it would escape the `try` block of the individual component and break the whole page. With a function, the work happens only when a branch asks for it, and a failure still costs only that component. I state this in the comment above the function, because turning it into a value looks like a tempting simplification.

For an adapter whose rendition URL is `hero/a.jpg`, the present single-image branch produces the id `article_items_hero_article_hero_media_hero/a.jpg`, and so does the podcast branch. Under the new code both ids come from the same expression and have exactly that value. If the URL is `hero/b.jpg`, the id ends in `hero/b.jpg` in both versions, so different hero images still give different ids. The component types stay separate: `ArticleComponentType.HeroMedia` for the single image and `ArticleComponentType.PodcastHeroBlock` for the podcast block.

One small internal difference is in the podcast branch. Today it calls `getBrandInfoUseCase.execute()` once and takes the ratio from that result. After the change the function makes its own call, and the branch keeps its `brandInfo` for the podcast series tag prefix, so there are two calls. I accept that, because the use case is probably a cheap read of fixed brand data, and the alternative is a ratio parameter that each branch would have to fill in again. The single-image branch still makes one call.

The condition for each component does not move. The single image is still built only inside `articleAdapter.heroImage?.let`, and the podcast block still derives its rendition without checking for a hero image first. The comments about the ratio and the id move to the shared function, since they now describe both branches. The constructor and the signature of `getArticleItems` are unaffected, so the dependency registration and the data source that calls the builder need no change.

A useful test builds one teaser with a hero image and no gallery, and runs it through a template with a hero media component and another with a podcast hero block. It should check that both components have the same `componentId`, that the id is the expected prefix followed by the rendition URL, and that both carry an equal image. A second case with a different image URL should give a different id. A third could make the rendition fail and check that the other components on the page are still returned.

@@ -116,6 +116,21 @@
         // content type passes.
         if (!allowedContentTypes.contains(teaser.contentType)) return emptyList()
 
+        // Shared by the single-image hero media and the podcast hero block. The rendition is
+        // derived from the whole adapter at compact quality, with the brand default ratio applied
+        // when the image has no ratio of its own. The id embeds the rendition URL, so different
+        // hero images give different component ids. This is a function rather than a value so that
+        // it runs, and can fail, only inside the try block of a component that needs it.
+        fun heroImageWithComponentId() =
+            ImageRepresentation.heroImageFromArticleAdapter(
+                articleContents = articleAdapter,
+                quality = ImageRepresentation.Quality.COMPACT_12,
+                defaultCueRatio = getBrandInfoUseCase.execute().defaultImageRatio,
+                screenWidth = screenInformationService.density,
+            ).let { rendition ->
+                rendition to ("article_items_hero_article_hero_media_" + rendition.url)
+            }
+
         val items: MutableList<ComponentItem> = mutableListOf()
         // Added before the template lookup, so it is present whenever the early returns did not
         // fire, even if the lookup finds nothing.
@@ -364,19 +379,7 @@
                             } else {
                                 // With no hero image either, this position produces nothing.
                                 articleAdapter.heroImage?.let {
-                                    // The rendition is derived from the whole adapter at compact
-                                    // quality, with the brand default ratio applied when the image
-                                    // has no ratio of its own.
-                                    val heroImageRendition =
-                                        ImageRepresentation.heroImageFromArticleAdapter(
-                                            articleContents = articleAdapter,
-                                            quality = ImageRepresentation.Quality.COMPACT_12,
-                                            defaultCueRatio = getBrandInfoUseCase.execute().defaultImageRatio,
-                                            screenWidth = screenInformationService.density,
-                                        )
-                                    // The id embeds the rendition URL, so different hero images
-                                    // give different component ids.
-                                    val articleComponentId = "article_items_hero_article_hero_media_" + heroImageRendition.url
+                                    val (heroImageRendition, articleComponentId) = heroImageWithComponentId()
                                     val articleComponentType = ArticleComponentType.HeroMedia
                                     val articleComponentData =
                                         ArticleData.InlineImage(heroImageRendition)
@@ -429,13 +432,7 @@
                         // added unless something throws.
                         ArticleTemplateStructure.Component.Type.PodcastHeroBlock -> {
                             val brandInfo = getBrandInfoUseCase.execute()
-                            val heroImageRendition =
-                                ImageRepresentation.heroImageFromArticleAdapter(
-                                    articleContents = articleAdapter,
-                                    quality = ImageRepresentation.Quality.COMPACT_12,
-                                    defaultCueRatio = brandInfo.defaultImageRatio,
-                                    screenWidth = screenInformationService.density,
-                                )
+                            val (heroImageRendition, articleComponentId) = heroImageWithComponentId()
 
                             // The series is the first tag whose URI starts with the brand's
                             // podcast series tag prefix. Tags with a null URI never match, and no
@@ -459,9 +456,6 @@
                                         )
                                     }
 
-                            // The id uses the same prefix and rendition URL as the single-image
-                            // hero media id.
-                            val articleComponentId = "article_items_hero_article_hero_media_" + heroImageRendition.url
                             val articleComponentType = ArticleComponentType.PodcastHeroBlock
                             // Duration is passed as null here, so any duration shown must come
                             // from the episode data inside the factory.
